On the product evaluation page, the "all" tab is highlighted every time the view is created, whatever the user had picked. Someone reading the bad reviews who rotates the phone, or comes back after the page has been rebuilt, finds "all" marked as if they had never chosen anything. Please make the page remember the chosen tab and highlight it again, both when only the view is rebuilt and when the whole page is restored from saved state. A first visit should still open with "all" highlighted, and tapping tabs should look the same as now.

The view setup in onViewCreated ends by painting allEvaluateButton with the blue text colour and the green dot. It does so unconditionally, on every run of the method. That is right for the first opening and wrong for every later one, because the same method also runs when the view is torn down and built again.

The cause is that nothing records the choice. selectTab receives the chosen TextView as its first argument, paints it, resets the other three and then forgets it. The only trace of the selection is the colour and drawable on widgets that disappear with the view. The fragment does have a package-level tabIndex field, but the highlighting code does not consult it.

There are two situations to cover, and they need different storage. When only the view is destroyed and recreated, as happens on the back stack, the fragment object survives and a plain field is enough. When the activity is recreated, for example by a rotation, a new fragment object is built and only the saved Bundle carries anything over. onCreate already receives that Bundle and merely passes it to super, so it is the natural place to read the choice back, with onSaveInstanceState as the matching place to write it.

I record the choice inside selectTab rather than in the click listeners. I know that the four listeners each call selectTab with their own button first and then resetAndRefresh, so this one method sees every change of tab. Its signature stays as it is, so those calls compile and behave as before. The work is then a comparison of the first argument with the four button fields, giving a small number from 0 to 3.

Reusing tabIndex for this is tempting, but I don't want to assign it a meaning. It is package-visible, so other classes probably write or read it, and the numbering they use still has to be checked. A private selectedTab with its own constants avoids clashing with that. I do save and restore tabIndex verbatim beside it: if something relies on it, a restored page that highlights "bad" while tabIndex has fallen back to 0 would be inconsistent in a way it is not today. Copying the value needs no knowledge of what it means.

Two other routes are weaker. Storing the view's resource id would avoid the constants, but those ids are generated at build time and are a poor thing to keep in saved state, while 0 to 3 is stable and easy to check. Calling setRetainInstance(true) would keep the object through a rotation, but it would not help when the process is killed, and it changes the lifecycle of everything else in the fragment for the sake of one integer.

Take a user who taps the bad tab and rotates. Under the present lines, selectTab paints badEvaluateButton, the activity is rebuilt, and onViewCreated paints allEvaluateButton, so "all" is marked. Under the new lines, selectTab also sets selectedTab to 3, onSaveInstanceState stores 3, onCreate of the new fragment reads 3, and the end of onViewCreated calls selectTab with badEvaluateButton first. If the same user's view is merely rebuilt on the same object, the Bundle plays no part: the field still holds 3 and the result is the same.

Now take a first opening. savedInstanceState is null, so onCreate leaves selectedTab at its initial 0, and the restore step falls to its default branch. That branch paints only allEvaluateButton, with exactly the colour and drawable used today, and does not touch the other three. I could route this case through selectTab too, but then the other three tabs would be reset on the first opening, which doesn't happen now. Keeping it separate leaves the first visit untouched.

For the three other tabs I do go through selectTab in full, so that "all" is explicitly put into its unselected style instead of relying on whatever the layout gives it. That call also writes selectedTab again with the value it already has, which is harmless. The timing is safe because the injected buttons already have to be available at this point: the present lines use allEvaluateButton in the same position.

Some edges are worth settling. selectTab is public, so a caller could pass a first argument that is none of the four buttons; it is still painted as now, and the remembered choice becomes "all". A saved value outside the known range also lands in the default branch. Saving before any view exists is fine, since only integers are written and no widget is read. The blue and green styling would otherwise appear in two places, so I move it into one helper shared by selectTab and the restore step.

The change is about the highlight. loadData still runs before it in onViewCreated, and I leave the loading alone: restoring a tab sends no extra request, because selectTab does not load anything itself. One thing still has to be checked in the host: the saved state only reaches the fragment if the host lets the fragment manager restore it. If the host adds a brand new fragment on each creation, the choice starts again at "all", as it does now.

A test should pin down four things. A fresh fragment highlights "all" only. After selecting each of good, assessment and bad in turn, recreating the activity highlights that same tab and leaves "all" unselected. Destroying and recreating only the view gives the same outcome without a Bundle. Finally, going back to "all" after choosing another tab and then recreating must highlight "all", which guards against a remembered choice that is never cleared. A value placed in tabIndex before the recreation should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's evaluations in a list inside a ViewFlipper that switches between the list
  * and a "no data" page, with four tabs (all, good, medium, bad) styled by selectTab and resetTab.
+ * The chosen tab is remembered and highlighted again when the view or the fragment is rebuilt.
  * When the view is created it reads the product id from the host activity's intent, binds the tab
  * click listeners, sends the evaluation request and prepares the list. showEvaluations rebuilds
  * the data set from a list of beans, then picks the flipper page from whether the adapter is
@@ -40,6 +41,15 @@
  * 商品评价列表
  */
 public class GoodEvaluateMessageListFragment extends RoboFragment {
+
+	// tab编号，会写入保存的页面状态
+	private static final int TAB_ALL = 0;
+	private static final int TAB_GOOD = 1;
+	private static final int TAB_ASSESSMENT = 2;
+	private static final int TAB_BAD = 3;
+	// 保存页面状态用的key
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	/**
 	 * Set in onAttach by casting the host, so hosting this fragment in any other activity throws
@@ -104,6 +114,11 @@
 	 */
 	boolean loading;
 	int tabIndex;
+	/**
+	 * The highlighted tab as one of the TAB_ constants; written by selectTab and kept in the
+	 * saved instance state.
+	 */
+	private int selectedTab = TAB_ALL;
 	// 商品id
 	private String goodsId;
 	List<EvaluateBean> evaluateList;
@@ -119,6 +134,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -141,12 +167,8 @@
 		loadData();
 		// 初始化list
 		setupList();
-		// The "all" tab starts selected, with the same blue text and green dot that selectTab
-		// applies to its first argument.
-		allEvaluateButton.setTextColor(this.getActivity().getResources()
-				.getColor(R.color.blue_text_color));
-		allEvaluateButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.green_point_image, 0, 0, 0);
+		// The "all" tab starts selected; a rebuilt view gets the tab chosen before.
+		restoreSelectedTab();
 	}
 
 	/**
@@ -174,12 +196,54 @@
 	public void selectTab(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
 		// The first argument is highlighted and the other three are reset, so callers must pass
 		// all four tabs with the chosen one first.
-		tv1.setTextColor(this.getActivity().getResources()
-				.getColor(R.color.blue_text_color));
-		tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_point_image, 0, 0, 0);
+		selectedTab = tabOf(tv1);
+		highlightTab(tv1);
 		resetTab(tv2);
 		resetTab(tv3);
 		resetTab(tv4);
+	}
+
+	/**
+	 * 选中的tab的样式
+	 */
+	private void highlightTab(TextView tv) {
+		tv.setTextColor(this.getActivity().getResources()
+				.getColor(R.color.blue_text_color));
+		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_point_image, 0, 0, 0);
+	}
+
+	/**
+	 * tab对应的编号，不是四个tab之一时按全部处理
+	 */
+	private int tabOf(TextView tv) {
+		if (tv == goodEvaluateButton) {
+			return TAB_GOOD;
+		} else if (tv == assessmentEvaluateButton) {
+			return TAB_ASSESSMENT;
+		} else if (tv == badEvaluateButton) {
+			return TAB_BAD;
+		}
+		return TAB_ALL;
+	}
+
+	/**
+	 * 恢复之前选中的tab，只改变样式，不重新加载
+	 */
+	private void restoreSelectedTab() {
+		switch (selectedTab) {
+		case TAB_GOOD:
+			selectTab(goodEvaluateButton, allEvaluateButton, assessmentEvaluateButton, badEvaluateButton);
+			break;
+		case TAB_ASSESSMENT:
+			selectTab(assessmentEvaluateButton, allEvaluateButton, goodEvaluateButton, badEvaluateButton);
+			break;
+		case TAB_BAD:
+			selectTab(badEvaluateButton, allEvaluateButton, goodEvaluateButton, assessmentEvaluateButton);
+			break;
+		default:
+			highlightTab(allEvaluateButton);
+			break;
+		}
 	}
 
 	/**
